Restoring a serialized web order whose data holds fewer date values than expected fails with an end-of-file exception that has no message. The failure should say which web order and which date were affected, so that incomplete data can be traced. Intact orders must restore as before.

After `defaultReadObject`, `readObject` makes three bare `readLong` calls, for the delivery date, the entry date and the deadline. If the object's own data runs out at one of them, the stream throws an `EOFException` that normally carries no message. All three calls fail in the same way, so only the line number in a stack trace tells them apart, and nothing identifies the order. That is a poor starting point when many orders sit in one stream.

I want each read to know the name of its date, so I route all three through one small private method that catches `EOFException` and throws another with a useful text. By then `defaultReadObject` has run, so `webOrderNumber` is available to identify the order. The type stays `EOFException`, because callers probably handle it as such or as an `IOException`, and the first exception becomes its cause through `initCause`, since `EOFException` has no constructor that takes one. Filling in an absent date silently would be worse: an order without its deadline would look like a valid one. The method is private, so it does not affect a computed default `serialVersionUID`.

Take order 4711 whose data ends after the first two longs. Today the third `readLong` throws an `EOFException` whose message is null. With the new lines the message is "Web order 4711: serialized data ends before the deadline". If only the first long is present, it names the order entry date instead. With all three present, the same longs go to the same conversions in the same order, so the result is unchanged and the format is untouched.

An order without a number yet reports 0, which still leaves the date name to go on. Other failures, such as a `StreamCorruptedException` from a block cut in the middle, pass through as they are, since the stream gives those a text of its own. A test should round-trip an order with all three dates set, then shorten the custom data block by eight bytes, adjusting its length byte, and check the exception type, the message and the cause. Shortening it by sixteen and twenty-four bytes covers the other two names.

@@ -6,6 +6,7 @@
 import obvatia.bl.plant.BusinessUnit;
 import obvatia.util.ABSDateUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.List;
@@ -289,9 +290,24 @@
 	private void readObject(java.io.ObjectInputStream s)throws IOException, ClassNotFoundException
 	{
 		s.defaultReadObject();
-		deliveryDate= ABSDateUtils.fromLongToDate(s.readLong());
-		orderEntryDate= ABSDateUtils.fromLongToDate(s.readLong());
-		deadline = ABSDateUtils.fromLongToTimestamp(s.readLong());
+		deliveryDate= ABSDateUtils.fromLongToDate(readDateValue(s, "delivery date"));
+		orderEntryDate= ABSDateUtils.fromLongToDate(readDateValue(s, "order entry date"));
+		deadline = ABSDateUtils.fromLongToTimestamp(readDateValue(s, "deadline"));
+	}
+	/**
+	 * Reads one date value and names the order and the date if the data ends too early.
+	 * Call it only after defaultReadObject, which restores webOrderNumber.
+	 */
+	private long readDateValue(java.io.ObjectInputStream s, String dateName)throws IOException
+	{
+		try {
+			return s.readLong();
+		} catch (EOFException e) {
+			EOFException eof = new EOFException("Web order " + webOrderNumber
+					+ ": serialized data ends before the " + dateName);
+			eof.initCause(e);
+			throw eof;
+		}
 	}
 
 	/**
